Service IDs and user tags set on a device-creation bean stay tied to the caller's array. If a caller reuses or edits that array after setting it, or edits the array a getter returns, the device data silently changes. These string arrays should hold their own values.

The accessors for serviceIDs and userTags keep whatever array reference they are handed and return that same reference. The comment on setServiceIDs admits that later changes to the caller's array show through getServiceIDs(). That makes the bean fragile for its own job. A client building several devices in a loop may fill one scratch String[] with service IDs and pass it to setServiceIDs for each device. Every earlier NBIDeviceCreationData then ends up with the last device's IDs. A consumer that edits the array returned by getUserTags() also changes the bean behind its back.

Both arrays hold Strings, and Strings are immutable. A plain clone() of the array therefore fully detaches the bean's value from the caller's, in both the setter and the getter. I am limiting the fix to these two String arrays. The object arrays (serviceTagArray, userTagArray, dynamicVariables) hold elements whose own state could still be shared. Cloning them would only be a shallow copy that looks safer than it is, so they stay by reference. The header comment has to say this split plainly, and the setServiceIDs comment, which now states the opposite, has to be rewritten.

null must still pass through as null in both directions, so every clone is guarded by a null check. An empty array comes back as a new empty array. Code that reads the arrays, such as the codec's getServiceIDs() and getUserTags() cases, still gets arrays with identical contents, only not the same instance. Anything that relied on mutating the bean through a returned array was relying on the bug. A test should cover three things: setting an array and then changing the original leaves the getter's result unchanged; changing a returned array does not affect a second get; null round-trips.

For example, take ids = {"svc-a"}, call setServiceIDs(ids), then set ids[0] = "svc-b". Today getServiceIDs()[0] returns "svc-b". With the copy it returns "svc-a". Likewise, getUserTags()[0] = "x" today rewrites the stored tag. Afterwards it only changes the returned copy.

@@ -1,8 +1,9 @@
 /*
  * Carries the data for creating one device as a serializable bean: an NBIDeviceID, credential
  * pairs, subscriber and service identifiers, tag and dynamic-variable arrays, a network address
- * with community and port, and a disabled flag. Each accessor stores or returns its field as
- * given, with no validation, and the arrays are kept by reference.
+ * with community and port, and a disabled flag. Each accessor stores or returns its field with
+ * no validation. The service-ID and user-tag string arrays are copied on the way in and out;
+ * the object arrays are kept by reference.
  */
 package com.cyrero.hdm.service.nbi.dto;
 
@@ -129,15 +130,15 @@
 	}
 
 	public String[] getServiceIDs() {
-		return serviceIDs;
+		return serviceIDs == null ? null : (String[]) serviceIDs.clone();
 	}
 
 	/**
-	 * The array reference is kept as passed, so later changes to the caller's array show through
-	 * getServiceIDs().
+	 * The array is copied on the way in and out, so later changes to the caller's array, or to
+	 * an array returned by getServiceIDs(), do not reach this object.
 	 */
 	public void setServiceIDs(String[] serviceIDs) {
-		this.serviceIDs = serviceIDs;
+		this.serviceIDs = serviceIDs == null ? null : (String[]) serviceIDs.clone();
 	}
 
 	public String getSubscriberID() {
@@ -149,11 +150,11 @@
 	}
 
 	public String[] getUserTags() {
-		return userTags;
+		return userTags == null ? null : (String[]) userTags.clone();
 	}
 
 	public void setUserTags(String[] userTags) {
-		this.userTags = userTags;
+		this.userTags = userTags == null ? null : (String[]) userTags.clone();
 	}
 
 	public NBIDynamicVariable[] getDynamicVariables()
